A touch anywhere pauses the game during play, but the check cannot tell a new touch from one that is still held. When play starts or resumes while the finger that caused it is still on the screen, the first frame sees the touch and pauses again at once. Only a touch made after play began should pause, so resuming works reliably.

The end of loop() decides what happens after the per-frame checks. If ScriptManager.runScript() returns true the state becomes STATE_EXIT; otherwise, if Game.bTouch is set, it becomes STATE_PAUSE. That flag is probably true for as long as a finger is down. Nothing ties it to when the touch began. init() only sets the player to play, resumes the background and registers the orientation listener. So a touch that was already down when the state became current counts the same as a fresh one.

That matters most when leaving the pause state. Resuming is very likely done by touching the screen, and a tap lasts longer than one frame. Take a touch held at the moment init() runs. Today the first loop() finds Game.bTouch true, runScript() returns false for a running level, and the state goes straight back to STATE_PAUSE. The player sees resume fail, or flicker, and has to lift and tap again with better timing.

I want the state to remember whether a touch was held when it started, and to ignore that touch until it is released. A boolean set from Game.bTouch in init() does this. Each loop() clears it once Game.bTouch reads false, and the pause branch requires both that Game.bTouch is true and that the held flag is clear. I prefer this to a fixed grace period of some frames after init(). A frame count guesses how long people hold their taps: too short and the bug remains, too long and a real pause is ignored. The release condition follows what the finger actually does. Clearing Game.bTouch myself in init() would also work here, but that flag is probably shared with other states and input code, so I leave it alone and keep the bookkeeping local.

With the new lines, the same held touch leaves the held flag true on the first frame, so the pause branch is skipped and play continues. On the first frame the finger is up, Game.bTouch is false and the flag clears. The next touch after that pauses as before. If no touch is down when init() runs, the flag starts false and behaviour is the same as today. runScript() still runs first and still ends the level whatever the touch state is. The early return after bumpTest() means the flag is not updated on a frame where another check has already left the state. That does no harm, because init() resets the flag the next time play begins.

One thing still has to be checked: this relies on Game.bTouch going back to false when the finger lifts. If it were a latch that only other code clears, the flag would never clear and pausing would stop working. A test should cover three cases. A touch held across init() does not pause. The same touch, lifted and pressed again, does pause. A touch that begins after init() pauses on its first frame.

@@ -14,6 +14,9 @@
 {
 	SensorManager mSensorManager=
 		(SensorManager)Game.mContext.getSystemService(Context.SENSOR_SERVICE);
+	// True while a touch that was already down when play began is still held. That touch is
+	// the one that started or resumed play, so it has to be let go before a touch can pause.
+	private boolean mTouchHeld=false;
 
 	public PS_Playing(StateManager manager) 
 	{
@@ -31,6 +34,7 @@
 		Game.mPP.setPlay(true);
 		BackGround.resume();
 		mSensorManager.registerListener(this, SensorManager.SENSOR_ORIENTATION);
+		mTouchHeld=Game.bTouch;
 	}
 
 	@Override
@@ -45,10 +49,14 @@
 		// no later call replaces the state an earlier one chose.
 		if(mManager.mState != this)
 			return;
-		// A true result from runScript() ends the level; a touch anywhere pauses.
+		// Once the finger is lifted, a touch held from before play began no longer counts.
+		if(!Game.bTouch)
+			mTouchHeld=false;
+		// A true result from runScript() ends the level; a touch anywhere pauses, unless it is
+		// the touch still held from before play began.
 		if(ScriptManager.runScript())
 		mManager.setState(PlayManager.STATE_EXIT);
-		else if(Game.bTouch)
+		else if(Game.bTouch && !mTouchHeld)
 		{
 			mManager.setState(PlayManager.STATE_PAUSE);
 		}
